On the assets details screen, any reply that arrives without a body is treated as an expired session. A passing server error such as an HTTP 500 therefore shows the login prompt, wipes the stored preferences and sends the user back to the home screen, although their login may be perfectly good.

Only a real 401, whether it is the HTTP status or the code inside the body, should log the user out. Any other reply without a body should show the same "Please try after some time!" message as a failed request, and leave the login, the screen and the form alone.

The response handler makes one decision at the top: if the body is non-null and its code is not "401", it goes on to read the reply, and everything else falls into the logout branch. That second half covers two very different situations. One is a body that says "401", which really does mean the session is over. The other is simply the absence of a body, which says nothing about the session by itself.

The second situation is not exotic. Retrofit only converts a body for successful statuses; for an error status it keeps the payload aside as the error body, and body() returns null. A 204 also gives a null body. So every HTTP 500, 502 or 503 on this request ends in the logout branch, and so does a 404. The existing comment even states that an empty HTTP body is treated like an expired session, so the code does what it describes, but what it describes is wrong for the user.

The cost of that mistake is high compared with its cause. The branch clears the whole "MyPrefs" file, stores the login flag as false and the customer id as empty, then starts the home screen with flags that discard the current task and finishes the activity. Anything typed into the form is gone. By contrast, when the request does not get through at all, onFailure shows a short toast and keeps the form. A dropped connection is thus treated more gently than a server that answers with a temporary error, which is backwards.

I can't just move every null body over to the toast, though. A server may also report an expired session with a plain HTTP 401, and in that case Retrofit hands over no body either. Today such a reply logs the user out, by accident of the null check, and that outcome is right and has to survive. So the question to ask is whether the session is expired, and it has two sources: response.code() being 401, or a body whose code equals "401". I put both in one small private method, so the rule is written down once and the handler reads as three plain cases.

The order of the cases matters. The expired session comes first, then the missing body, then the normal handling. If the missing body were tested first, an HTTP 401 would end in the toast and the user would be stuck on a form that can no longer load anything. With the session test in front, the final case is only reached with a body present and a code other than "401", which is the condition that guards it today, so the handling of reported failures and of the data record is entered for the same replies as before.

Take an HTTP 500 as an example. Now, body() is null, the first half of the condition is false, and the user sees the login prompt and lands on the home screen with cleared preferences. Afterwards, code() is 500, so the status test fails; the body is null, so the body test is false as well; the second case applies and the only effect is the toast. For an HTTP 401 the present condition is false for the same reason and logs out, and afterwards the status test is true and logs out too. An HTTP 200 whose body carries "401" logs out both before and after.

For the message I reuse the text that onFailure already shows, "Please try after some time!", because the advice is the same in both situations. A shared helper keeps the two from drifting apart. I considered calling onFailure with a made-up exception, but that would put a misleading transport error in the log for a request that did get an answer. I also leave out opening another screen for this case: a reply without a body reports nothing about the application, so staying put is the least surprising result.

The logout steps move into a method of their own, with the same calls in the same order, including the numeric flag value and the two named flags. I don't want to alter what a logout does, only when it happens. One existing weakness stays as it is: if getMBS() or getResponseCode() returns null, the comparison still throws. The comment about that moves along with the comparison, since it remains true there.

Nothing changes for the activity. It passes itself to the constructor and hands the callback to ApiHelper.enqueue, and both the constructor and the two overridden methods keep their signatures. The comment at the top of the file says that a null body clears the login state, so it has to be reworded to match the new rule.

Tests should pin the dividing line. An error response with status 500 must leave the preferences untouched, start no activity and show the try-later text. An error response with status 401 must still clear the login state and open the home screen, as must a successful response with "401" in its body. A successful response with a null body belongs with the 500 case. A body with code "000" should still reach the form, while the status 401 test guards against the cases being put in the wrong order.

@@ -2,7 +2,8 @@
  * Fills the assets-details form from a Retrofit response, or logs the user out when the session is
  * gone. If the body is non-null and its code isn't "401", the first data record is copied into the
  * activity's spinners and text fields. On a reported failure it may open the applications list
- * instead. A null body or a "401" code clears stored login state and restarts at the home screen.
+ * instead. A 401, as the HTTP status or as the code in the body, clears stored login state and
+ * restarts at the home screen. Any other reply without a body only shows a toast.
  * All UI work goes through package-visible fields of the activity passed to the constructor.
  */
 package manipal.com.angularityandroid.Activities;
@@ -28,10 +29,14 @@
 
     @Override
     public void onResponse(Call<RootAssestsModel> call, Response<RootAssestsModel> response) {
-        // The "401" test ignores case. A null body also lands in the logout branch, so an empty
-        // HTTP body is treated like an expired session. If getMBS() or getResponseCode() returns
-        // null, this line throws before either branch runs.
-        if (response.body() != null && !response.body().getMBS().getResponseCode().equalsIgnoreCase("401")) {
+        // The session test comes first, because an HTTP 401 arrives without a body too.
+        if (isSessionExpired(response)) {
+            logOut();
+        } else if (response.body() == null) {
+            // For example an HTTP 500. That says nothing about the session, so the user stays
+            // logged in and the form is left as it was.
+            showTryLaterMessage();
+        } else {
             // Failure needs code not "000" and message not "Success"; fromViewDetails alone
             // decides whether the applications list opens.
             if (!response.body().getMBS().getResponseCode().equalsIgnoreCase("000") && !response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
@@ -88,33 +93,45 @@
                 activity.ref1ContactField.setText(assetsDetailsModel.getRefTelephone());
                 activity.ref2ContactField.setText(assetsDetailsModel.getRefTelephone2());
             }
-        } else {
-            // Shows the login prompt and clears the whole "MyPrefs" file. It then stores the login
-            // flag as false and the customer id as empty through UtilityMethods. apply() writes to
-            // disk in the background.
-            UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
-            SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
-            UtilityMethods.saveBooleanPref(activity.getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
-            UtilityMethods.saveStringPref(activity.getApplicationContext(), AppConfig.INSTANCE.getCustomerIdKey(), "");
-            Intent loginIntent = new Intent(activity, HomeScreenActivity.class);
-            loginIntent.addFlags(603979776);
-            // CLEAR_TASK together with NEW_TASK discards the current task, so Back cannot return
-            // here; CLEAR_TASK has no effect without NEW_TASK.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(loginIntent);
-            activity.finish();
         }
+    }
 
+    // True for an HTTP 401 and for a body whose code is "401", ignoring case. If getMBS() or
+    // getResponseCode() returns null, the body test throws.
+    private boolean isSessionExpired(Response<RootAssestsModel> response) {
+        return response.code() == 401
+                || (response.body() != null && response.body().getMBS().getResponseCode().equalsIgnoreCase("401"));
+    }
+
+    // Shows the login prompt and clears the whole "MyPrefs" file. It then stores the login flag as
+    // false and the customer id as empty through UtilityMethods. apply() writes to disk in the
+    // background.
+    private void logOut() {
+        UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
+        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        UtilityMethods.saveBooleanPref(activity.getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(activity.getApplicationContext(), AppConfig.INSTANCE.getCustomerIdKey(), "");
+        Intent loginIntent = new Intent(activity, HomeScreenActivity.class);
+        loginIntent.addFlags(603979776);
+        // CLEAR_TASK together with NEW_TASK discards the current task, so Back cannot return
+        // here; CLEAR_TASK has no effect without NEW_TASK.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
+
+    private void showTryLaterMessage() {
+        UtilityMethods.showToast(activity, "Please try after some time!");
     }
 
     @Override
     public void onFailure(Call<RootAssestsModel> call, Throwable t) {
         // Runs on transport or conversion failures: it shows a generic toast and a log line, does
         // not retry, and leaves the form as it was.
-        UtilityMethods.showToast(activity, "Please try after some time!");
+        showTryLaterMessage();
         Log.e("taggg", t.toString());
     }
 
